When the policy request succeeds but the body is not a usable policy list, for example an error object, an empty body or a list with null entries, the DCA detail screen does not treat it as a failed fetch. The user gets no message, and the overview saved from an earlier fetch stays behind as if it were current. Such a response should be handled just like an error response: show the server's message, or the invalid-response text when none can be read, and drop the saved overview. Proper lists, including an empty one, must behave as they do today.

The callback has three ways to end, and only two of them clean up. `onErrorResponse` shows a text and removes the `DCA.USER_DETAIL` key, and `onIoError` removes the same key after the base handling. `onSuccess` assumes that whatever arrives is a policy list: it casts the data to a String, hands it to Gson with `PolicyListTypeToken`, and goes straight on to fill a new `PolicyOverview`. Nothing between the parse and the building asks whether the parse gave anything usable.

That gap matters because the base callback is given `String.class`, so the body reaches this method as raw text. A well-formed HTTP success says nothing about its shape. Checking the shape is therefore this class's own job, and it is the only place that knows a list is expected.

Take the body `{"code":17}`. Under the present lines `gson.fromJson` expects an array, meets an object and throws `JsonSyntaxException` out of `onSuccess`. The overview is never replaced, no text reaches the view from here, and the previously saved value stays under `DCA.USER_DETAIL`. With the new lines the exception is caught in `readOrders`, which returns null, and `onSuccess` passes the body to `rejectResponse`. The view gets the text that `ErrorResponse.parse` leads to, and the key is removed.

An empty body fails differently. Gson does not throw for it but returns null, as it does for a bare `null`, so `orders` is null and the code carries on to the building step, where it probably ends in a `NullPointerException`. Catching the parse exception alone would miss this case. `readOrders` checks for a null result as well and reports it the same way, so the empty body also ends in `rejectResponse`.

The third shape is a list with holes, such as `[null]`. Gson parses it without complaint and keeps the null as an entry; its lenient reading does the same for a trailing comma. I could skip such entries, but then the screen would save an overview built from a response we know to be damaged, and the user would have no hint that a policy may be missing. Rejecting the whole body is the more honest choice, and `orders.contains(null)` is enough to detect it on the list Gson builds.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because it is the parent type and covers Gson's other parsing failures too. I do not want a catch for every `RuntimeException` around the whole method: that would also swallow faults in building or displaying the overview and present them as a bad response. Keeping the `try` around the parse alone keeps the meaning of the failure precise.

For the reaction, I want one treatment for both kinds of refusal. The error path already prefers the server's message and falls back to `R.string.msg_invalid_response`, which is the right wording for an unreadable list too. So that body moves into `rejectResponse`, and both `onErrorResponse` and `onSuccess` use it. Calling `onErrorResponse` from `onSuccess` would work, but it needs a status code that this path does not have, and an invented number would mislead. The order inside stays text first, then removal. The removal itself goes into `discardSavedOverview`, which `onIoError` shares, so the three failing ends cannot drift apart.

With an early return in `onSuccess`, the rest reads better as two steps. `buildOverview` fills the `PolicyOverview` from the orders and returns it; `publishOverview` sets `presenter.summary`, saves the object and refreshes the view, in the order used now. The value of the split is that nothing is published until a usable list exists. An empty array `[]` is still a valid list: it parses to an empty list with no null entry, so it is built, kept and saved as it is today.

One thing I leave alone on purpose is `presenter.summary` after a failure. The error path does not reset it now, and other code on the screen probably reads it, so setting it to null for the new case alone would be inconsistent and might break a reader. Rejected bodies therefore leave the in-memory overview as it was, exactly as an error response does.

The constructor is untouched. `DcaStatusPresenter` passes the state, its fragment, its view and the account number, and that keeps working unchanged. Two assumptions still need checking. The null test on `errorResponse` suggests that `ErrorResponse.parse` returns null for text it does not understand; it now also receives arrays with null entries, so I should confirm it does not throw for those. It is also worth confirming that the base callback does not already do something with an exception leaving `onSuccess`. The header comment has to name the new failing case too, since it lists which outcomes remove the key.

A test should start with an overview saved under the key and feed `onSuccess` an object, an empty string, `null` and `[null]`. Each time it should see one text on the view, the key gone and `presenter.summary` unchanged. A body from which no error can be read should give the invalid-response text. Against that, `[]` and a normal list should still set the state and save the overview, and `onErrorResponse` and `onIoError` should still remove the key.

@@ -1,13 +1,15 @@
 /*
  * Parses the user's DCA policy list into a PolicyOverview, keeps it on DcaUserDetailState and
- * caches it under DCA.USER_DETAIL, then refreshes the fragment. Error responses and I/O failures
- * remove that cached key, so a failed fetch leaves no saved overview behind.
+ * caches it under DCA.USER_DETAIL, then refreshes the fragment. Error responses, I/O failures and
+ * bodies that do not hold a usable policy list remove that cached key, so a failed fetch leaves no
+ * saved overview behind.
  */
 package com.brabetix.streaming.moremenu.dca.presenter;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.util.PreferenceStore;
 
@@ -37,10 +39,7 @@
 
     @Override
     public final void onErrorResponse(int statusCode, String response) {
-        ErrorResponse errorResponse = ErrorResponse.parse(response);
-        presenter.view.onTextResult(errorResponse != null ? errorResponse.getMessage()
-                : presenter.fragment.getString(R.string.msg_invalid_response));
-        ((PreferenceStore) presenter.session.holder).removeKey("DCA.USER_DETAIL");
+        rejectResponse(response);
     }
 
     @Override
@@ -48,16 +47,40 @@
         // After the base I/O handling, the cached overview is dropped just as it is on an error
         // response.
         super.onIoError(request, e);
-        ((PreferenceStore) presenter.session.holder).removeKey("DCA.USER_DETAIL");
+        discardSavedOverview();
     }
 
     @Override
     public final void onSuccess(Object data) {
-        Gson gson = new Gson();
-        // The body is a raw String parsed here with a generic token, because the base callback was
-        // given String.class.
-        List<ConditionalOrder> orders = gson.fromJson((String) data, new PolicyListTypeToken().getType());
+        String body = (String) data;
+        List<ConditionalOrder> orders = readOrders(body);
+        if (orders == null) {
+            // A success status with an unusable body counts as a failed fetch.
+            rejectResponse(body);
+            return;
+        }
+        publishOverview(buildOverview(orders));
+    }
 
+    // Returns the policies in the body, or null when the body does not hold a usable policy list.
+    private static List<ConditionalOrder> readOrders(String body) {
+        List<ConditionalOrder> orders;
+        try {
+            // The body is a raw String parsed here with a generic token, because the base callback
+            // was given String.class.
+            orders = new Gson().fromJson(body, new PolicyListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body or a bare null, and keeps null entries of an array.
+        if (orders == null || orders.contains(null)) {
+            return null;
+        }
+        return orders;
+    }
+
+    // Builds the overview for accountNo from a usable policy list.
+    private PolicyOverview buildOverview(List<ConditionalOrder> orders) {
         PolicyOverview summary = new PolicyOverview();
         summary.setCurrentAccActivePolicies(new ArrayList<>());
         summary.setOtherAccActivePolicies(new ArrayList<>());
@@ -81,6 +104,11 @@
             }
         }
 
+        return summary;
+    }
+
+    // Keeps the overview on the state, saves it and refreshes the fragment.
+    private void publishOverview(PolicyOverview summary) {
         DcaOrderFragment view = presenter.view;
         presenter.summary = summary;
         ((PreferenceStore) presenter.session.holder).saveObject(summary, "DCA.USER_DETAIL");
@@ -95,4 +123,17 @@
             }
         }
     }
+
+    // Shows the server's message, or the invalid-response text when none can be read, and drops
+    // the cached overview.
+    private void rejectResponse(String response) {
+        ErrorResponse errorResponse = ErrorResponse.parse(response);
+        presenter.view.onTextResult(errorResponse != null ? errorResponse.getMessage()
+                : presenter.fragment.getString(R.string.msg_invalid_response));
+        discardSavedOverview();
+    }
+
+    private void discardSavedOverview() {
+        ((PreferenceStore) presenter.session.holder).removeKey("DCA.USER_DETAIL");
+    }
 }
